The function tests only check that well-formed documents validate and that the generic factory returns the concrete type of a loopDouble's content. Nothing shows that a fractional integer bound or a non-numeric double bound fails validation. Nothing checks the content type for values and loopInteger either.

Every validation assertion in these tests is positive. Each document passed to validate() is expected to pass it. That shows the schema accepts good input, but not that it rejects bad input. A regenerated binding that typed start or end too loosely, for example as a plain string, would still pass every check here. Since getStart and getEnd of the integer loop return BigInteger and those of the double loop return double, the bounds have numeric schema types, and a wrong lexical value should make validate() return false.

XmlBeans parse does not validate by default, so a document with a bad bound still loads and the tests can call validate() on it. I want one new test with two cases. In the first, an integer loop has start "1.5" and end "2", so the integer type should reject the fraction. In the second, a double loop has start "one", end "2" and step "1". Today neither case is asserted at all. With the new test both must give validate() == false. I include step in the double case, as the factory test does, so that the only defect is the start value and not a possibly required missing element.

The factory test has a similar imbalance. For loopDouble it checks both the document subtype and that getFunction() returns a LoopDoubleDocument.LoopDouble. For values and loopInteger it only checks the document subtype. I keep those checks and bind each parsed document to a local variable, so that I can also assert that getFunction() returns ValuesDocument.Values and LoopIntegerDocument.LoopInteger. That covers all three substitution-group members in the same way.

No production code changes, and no existing assertion becomes weaker. The existing instanceof checks on the documents stay, and the new ones only add to them. I need no new imports, because assertFalse and the document classes are already imported.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void loopsRejectBoundsOfTheWrongType() throws Exception
+    {
+        LoopIntegerDocument fractional = LoopIntegerDocument.Factory.parse("<f:loopInteger" + NS + ">"
+                + "<f:start>1.5</f:start><f:end>2</f:end></f:loopInteger>");
+        assertFalse(fractional.validate());
+
+        LoopDoubleDocument text = LoopDoubleDocument.Factory.parse("<f:loopDouble" + NS + ">"
+                + "<f:start>one</f:start><f:end>2</f:end><f:step>1</f:step></f:loopDouble>");
+        assertFalse(text.validate());
+    }
+
+    @Test
     public void loopDoubleHoldsDoubles() throws Exception
     {
         LoopDoubleDocument parsed = LoopDoubleDocument.Factory.parse("<f:loopDouble" + NS + ">"
@@ -88,9 +100,13 @@
     @Test
     public void theFunctionFactoryReturnsTheConcreteDocument() throws Exception
     {
-        assertTrue(FunctionDocument.Factory.parse("<f:values" + NS + "/>") instanceof ValuesDocument);
-        assertTrue(FunctionDocument.Factory.parse("<f:loopInteger" + NS + "><f:start>1</f:start>"
-                + "<f:end>2</f:end></f:loopInteger>") instanceof LoopIntegerDocument);
+        FunctionDocument values = FunctionDocument.Factory.parse("<f:values" + NS + "/>");
+        assertTrue(values instanceof ValuesDocument);
+        assertTrue(values.getFunction() instanceof ValuesDocument.Values);
+        FunctionDocument integers = FunctionDocument.Factory.parse("<f:loopInteger" + NS + "><f:start>1</f:start>"
+                + "<f:end>2</f:end></f:loopInteger>");
+        assertTrue(integers instanceof LoopIntegerDocument);
+        assertTrue(integers.getFunction() instanceof LoopIntegerDocument.LoopInteger);
         FunctionDocument doubles = FunctionDocument.Factory.parse("<f:loopDouble" + NS + "><f:start>1</f:start>"
                 + "<f:end>2</f:end><f:step>1</f:step></f:loopDouble>");
         assertTrue(doubles instanceof LoopDoubleDocument);
